The activity popup's click handling is harder to follow than its two actions deserve. Both icons share one handler that has to work out which of them was tapped, the step that closes the popup is written out twice inside it, and the class holds on to several objects that matter only while it is being built. Please simplify this so that each icon's behaviour can be read where the icon is set up and the popup is closed in one way only. Nothing should change for users or for code that creates and shows the popup.

The constructor inflates the popup layout, builds a UIDialog around it, looks up iv_activity and iv_close, and gives each a new OnViewClickListener. That inner class then compares v.getId() with the two ids to decide what to do. The information is thrown away and recovered: at the point where a listener is attached, the code already knows which icon it is dealing with, yet it creates two identical objects and leaves the decision to run time.

The two branches also overlap. Both start with the same null-checked dialog.cancel(), and the image branch goes on to build the route. The class already has a public cancel() with exactly that check and that call, so the same closing step exists three times. Anyone who changes how the popup closes has to find all three, and missing one would make the icons behave differently from a caller who cancels the popup in code.

The fields tell a similar story. context is stored, but the inflater and the builder both take the constructor parameter. inflater is used for a single inflate call, dialogView for the builder and two lookups, and the two ImageView fields only to attach listeners. None of them carries state between calls. The one object the methods need afterwards is dialog, so it is the one field worth keeping, and since it is assigned only in the constructor it can be final.

My approach is to give each icon its own anonymous View.OnClickListener at the place where it is looked up. The one on iv_close calls cancel(). The one on iv_activity calls cancel() and then builds the same route. The id comparison disappears because each listener is tied to one view. The name cancel() resolves to the enclosing class's method there, as View.OnClickListener declares nothing by that name.

I could keep the shared inner class and merely lift the repeated cancel above the branch, since both cases begin with it. That removes one copy but keeps the id check, and it would quietly close the popup for any further view that someone attaches the listener to later. Lambdas would be shorter than anonymous classes, but this class uses the explicit listener form today and I have no need to rest a tidy-up on the module's language level, which would have to be checked first.

Two taps show that behaviour holds. When iv_close is tapped today, the first comparison matches, the dialog is cancelled and nothing else happens; afterwards its listener calls cancel(), which makes the same null-checked call. When iv_activity is tapped today, the first comparison fails, the second matches, the dialog is cancelled and the router opens /module_shop/InteriorWebViewActivity with code 8 and url set to Constants.HTTP_URL_ACTIVITY. Afterwards the order and all three values are the same, with cancel() first and navigation second.

The edge cases are small. Should dialog ever be null, the image branch today skips the cancel and still navigates; going through cancel() keeps that, because the check guards only the cancel call. I therefore leave that check in place rather than assume anything about what build() can return. A view with some other id does nothing in the present handler, but only the two icons ever receive it, so that case goes away without any effect. The lookups no longer need the ImageView type, because setOnClickListener belongs to View, and that import goes with the fields.

Callers are unaffected. MainActivity constructs the popup with itself as the context and calls show(), and both the constructor signature and that method stay as they are. The fields that disappear are private, so no other class can depend on them. The opening comment does need attention, since it says that the listener branches on the clicked view's id, which will no longer be true. I also want a short remark in cancel() saying that the icons close the popup through it, so that a later change there is made knowingly.

A test should pin down the two taps separately. With the popup showing, a click on iv_close should leave it dismissed with no navigation requested. A click on iv_activity should leave it dismissed and request exactly one navigation to the web-view route with the integer 8 and the activity URL constant. A mix-up between the two listeners is the most likely slip in this kind of restructuring, and those two checks would catch it.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred, screen-wide popup with a promotional image and a close icon. The constructor
- * inflates the layout, wraps it in a UIDialog and gives each icon a listener that branches on the
- * clicked view's id. Tapping the close icon only cancels the dialog. Tapping the image cancels it
+ * inflates the layout, wraps it in a UIDialog and gives each icon its own listener. Tapping the
+ * close icon only cancels the dialog. Tapping the image cancels it
  * and then routes to the shop web-view screen with code 8 and the activity URL constant.
  */
 package com.veltaza.module_common.dialog;
@@ -10,7 +10,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.veltaza.library.net.Constants;
 import com.veltaza.library.ui.dialog.UIDialog;
@@ -20,44 +19,33 @@
 
 public class ActivityDialog {
 
-    private Context context;
-    private UIDialog dialog;
-    private View dialogView;
-    private ImageView iv_activity;
-    private LayoutInflater inflater;
-    private ImageView iv_close;
+    private final UIDialog dialog;
 
     public ActivityDialog(Context context) {
-        this.context = context;
-        inflater = LayoutInflater.from(context);
         // The layout is inflated with no parent, so the root's own layout params are ignored; the
         // builder sets the width to the screen width instead.
-        dialogView = inflater.inflate(R.layout.dialog_activity, null, false);
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_activity, null, false);
         dialog = new UIDialog.Builder(context)
                 .setContentView(dialogView)
                 .setWidth(ScreenUtils.getScreenWidth())
                 .setGravity(Gravity.CENTER)
                 .build();
 
-        iv_activity = dialogView.findViewById(R.id.iv_activity);
-        iv_close = dialogView.findViewById(R.id.iv_close);
-
-        iv_activity.setOnClickListener(new OnViewClickListener());
-        iv_close.setOnClickListener(new OnViewClickListener());
-    }
-
-    private class OnViewClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.iv_close) {
-                if (dialog != null) dialog.cancel();
-            } else if (v.getId()==R.id.iv_activity){
-                if (dialog != null) dialog.cancel();
+        dialogView.findViewById(R.id.iv_activity).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
                 TheRouter.build("/module_shop/InteriorWebViewActivity")
                         .withInt("code",8)
                         .withString("url", Constants.HTTP_URL_ACTIVITY).navigation();
             }
-        }
+        });
+        dialogView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
     }
 
     public void show() {
@@ -68,6 +56,7 @@
     }
 
     public void cancel() {
+        // The listeners on both icons close the popup through here too.
         if (dialog != null) {
             dialog.cancel();
         }
